The reader list shows devices in whatever order the scan reports them. Each new reader is simply appended to the bottom. When several readers are in range, for example at a desk with more than one terminal, the one the user is holding is often not at the top, and it is easy to tap the wrong reader. The list should be ordered by reported signal strength, strongest first, so the nearest reader is the obvious choice. Arrival order should be kept only among readers with the same strength. Tapping, caching and the posted event stay as they are.

Today `onScanning` builds a `BluetoothEntity` from each reported `BleDevice`, sets its name, MAC, key, device and type, then calls `getAdapter().addData(entity)` and hides the empty view. That single-argument call appends at the end, so list order is arrival order. The scan reports devices in the order it happens to hear them. A reader two metres away can land below one on the other side of the room. The `BleDevice` already carries an RSSI reading through `getRssi()`, but the code never looks at it, so the information needed to rank readers is thrown away.

I want the list kept ordered from strongest to weakest signal as devices arrive. A full re-sort at the end of the scan would do nothing while the scan runs, and the user is likely to tap as soon as something appears. So I insert each entity at its correct position with the two-argument `addData(int, T)` overload of the base quick adapter. That is the same library and the same adapter object the file already uses.

`BluetoothEntity` has no field for signal strength, and I don't want to add one to a class that is also used for the cache and the event. So the activity keeps its own `Map<String, Integer>` from MAC to the last reported RSSI. This needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List` imports. A small private helper walks `getAdapter().getData()` and returns the first index whose recorded reading is weaker than the new one. If none is weaker, it returns the list size. Keying by MAC matches how entities are already identified, since the cache and event both carry the MAC.

Ties and ordering details matter. The comparison is strictly greater-than, so a new device with the same RSSI as an existing one goes after it and arrival order is kept among equals. The position is computed before the new reading is stored. The helper therefore only compares against entries already in the list. An existing entry without a recorded reading is treated as weakest, and the new one goes in front of it. That also guards the unboxing of a null `Integer`. Every entity added from this screen gets a reading, so that case should not normally arise, but the null check costs nothing.

Take an example. The list holds A at -60 and B at -75, and C arrives at -70. The present code gives A, B, C. With the change, the helper sees -70 is not greater than -60 but is greater than -75, so it returns 1 and the list becomes A, C, B. If D then arrives at -60, it is not greater than A's -60, so it goes after A at index 1, giving A, D, C, B. If a first device arrives into an empty list, the helper returns 0, which is the same as appending.

The map is not cleared between scans. Entries left in the list from an earlier scan keep their last known reading and still compare sensibly against new ones. If the same MAC shows up again, the map holds its newest reading. The older row keeps its position, so its place may be slightly stale until the list is rebuilt. I accept that rather than reshuffling rows under the user's finger.

Click handling still reads `adapter.getItem(position)`, and that position is the index into the same data list I insert into, so a tap returns the tapped entity whatever its position. The type rules, the empty-state logic in `onScanFinished`, the destroyed guard and the posted `BluetoothEvent` are untouched. The header comment says the scan "adds one entity per reported device to the adapter". I extend that sentence to say the entities are ordered by signal strength, so the description stays true.

A test should scan with stubbed devices at -60, -75 and -70 and check the adapter order is -60, -70, -75. It should add a second -60 device and check it lands directly after the first. It should also check that tapping the row at index 1 posts the event for the -70 device, so the reordering and the click mapping agree.

@@ -1,8 +1,9 @@
 /*
  * Lists nearby Bluetooth LE card readers and returns the one the user taps. A refresh or a retry
  * starts a FastBLE scan that uses a name rule for the two reader names with fuzzy matching on and
- * a 10-second timeout. The scan adds one entity per reported device to the adapter, and it shows
- * an empty-state message if the scan ends with nothing found. A tap saves a copy of the entity to
+ * a 10-second timeout. The scan adds one entity per reported device to the adapter, ordered by the
+ * signal strength reported with it so the strongest reader comes first, and it shows an empty-state
+ * message if the scan ends with nothing found. A tap saves a copy of the entity to
  * BluetoothCache, posts a BluetoothEvent on the default EventBus and closes the screen. BleManager
  * is one shared singleton, so the scan rule set here replaces any rule set elsewhere, such as in
  * BluetoothScanner.
@@ -26,7 +27,9 @@
 import com.zennebex.enterprise.ui.base.BaseToolBarListActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +47,26 @@
 
     // Set in onDestroy so that late scan callbacks are ignored
     private boolean destroyed = false;
+
+    // Signal strength last reported for each MAC address, used to keep the list ordered with the
+    // strongest reader first. Entries from an earlier scan keep their last reading.
+    private final Map<String, Integer> rssiByMac = new HashMap<>();
+
+    /**
+     * Returns the index at which an entity with the given signal strength belongs, so that the list
+     * stays ordered from strongest to weakest. A new entity goes after existing ones with the same
+     * reading, and before any entity that has no recorded reading.
+     */
+    private int findInsertPosition(int rssi) {
+        List<BluetoothEntity> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer other = rssiByMac.get(data.get(i).getMac());
+            if (other == null || rssi > other) {
+                return i;
+            }
+        }
+        return data.size();
+    }
 
     @Override
     protected String getTitleText() {
@@ -128,7 +151,11 @@
                     entity.setType(2);
                 }
 
-                getAdapter().addData(entity);
+                // Insert by signal strength rather than at the end, so the nearest reader is on top.
+                // The position is found before this reading is recorded.
+                int rssi = bleDevice.getRssi();
+                getAdapter().addData(findInsertPosition(rssi), entity);
+                rssiByMac.put(mac, rssi);
                 getEmptyView().hide();
             }
 
